The close-check tests only cover a company that selected every control item, and mostly the "close" operation. Nothing pins down that unselected items stay quiet while their bills and balances exist, how other operations (audit, submit, one no item lists) drive the dialog, or balance edge cases: negative amounts, a balance no longer in force, and an unmatched journal that nets to zero. Mobile refreshes and the receipt row's link are also untested, and the warning-mode result list is checked only at its first entry. These paths decide whether an account may close, so they need coverage.

The test class builds its world through a few helpers. `account` makes a new company with the close parameters and an account in one currency. `fullAccount` layers open bills P1, P2 and R1 plus the done bill P3, a balance of 100 that covers now, and an unmatched journal of 80 minus 30 on top of a company that selected `ALL`. Almost every behavioural test starts from `fullAccount()`, so selection is always "everything". The only selection variants are the "no items at all" cases in `closeCheckNeedsSwitchItemsCashInitAndNonZeroBalances` and `linkRulesAndPresetItemOfACompanyWithoutParameters`. A partial selection, where some items are picked and others are not, never occurs. That case is what a real company has.

The first piece of work is to let `fullAccount` take the item selection. I keep `fullAccount()` as it is for the existing tests and make it delegate to a new `fullAccount(String items)` that passes `items` to `account("true", items, true)`. The bills, balance and journal stay identical. Every current caller therefore keeps getting exactly the same account. I change the javadoc so it no longer claims that the shared body always selects all items.

The balance record is built twice by hand from `System.currentTimeMillis()` and `DAY`: once in `fullAccount` with 100 and once in the third test with 0.00. New cases need a negative balance and a balance that has already ended. Copying that four-line `rec("bei_bankbalance", ...)` call again with other offsets would be error-prone. I add a small `balance(acct, amount, fromDays, toDays)` helper that computes `bizdate` as now plus `fromDays * DAY` and `enddate` as now plus `toDays * DAY`. For `balance(acct, "100", -1, 1)` this gives yesterday to tomorrow, the same dates the literal code builds today. For the third test, `balance(acct, "0.00", -1, 1)` reproduces its zero balance exactly. The `DAY` comment says it builds "a balance range that covers now". That becomes too narrow once an expired range is built from it, so I reword it.

With selection in hand, I add a test where the company picked only `tc_rec,tc_unreach`. P1 and P2 are open and the balances are non-zero, but `tc_pay`, `tc_bal` and `tc_cas` are not selected. Under `ALL`, `bankAcctCloseCheck(acct, "close")` gives the pay message and the unmatched message. Under this selection only the unmatched message should remain. The dialog for "close" should carry only "当前银行账户存在在途收款单: R1。", where under `ALL` it joins three lines with CRLF. The preset `pay_handle` item has neither a warn op nor a force op, so it adds nothing to either list for "close". That is why I can assert exact lists here.

The operation matching is covered only for "close" and "submit" on the force side and "audit" and a blank op in mode "1". The dialog itself is only opened for "close". I add a test that opens it for "audit". There only `tc_bal` warns, so the single confirm should hold just the balance message, and `bankAcctCloseCheck(acct, "audit")` should be empty because no force list names audit. For "submit", `tc_unreach` forces but nothing warns, so `bankAcctCloseConfirm` must return false and record no confirm. For "save", which no item lists, both the force check and mode "1" must come back empty and no dialog may appear. This pins down that an unlisted operation neither blocks nor warns.

The existing warning test takes the blank-operation list in mode "1" and checks only its size, 5, and its first entry. The next three entries are the same warn messages that the "close" dialog shows. That dialog's message lists them in setup order: receipt, account balance, journal balance. I therefore assert `all.subList(1, 4)` against those three strings. I leave the fifth entry alone. Its warning-mode wording for the unmatched item is not shown anywhere in the file, and I will not guess it.

Balance edge cases get their own test. A balance of -100 in force is "not zero" just as 100 is. On an otherwise empty account with cash management initialised, `bankAcctCloseCheckMsg(acct, "close", "1")` should be exactly the balance message. A balance of 100 whose range ran from three days ago to yesterday is not the one in force. The fixture comment already says the yesterday-to-tomorrow range is chosen so that it is "the one in force now", so such a balance should produce nothing. The third case is a journal with debit 30 and credit 30 and `ischeck` unset. It is still unmatched, so it forces, but its balance is zero, so `tc_cas` stays quiet. I also add an open P1 to the same account. The force check for "close" should then give the pay message for P1 alone, followed by the unmatched message. The dialog should not open at all, because both findings are forced and nothing warns. That is the counterpart of the clean-account case in the existing warning test: findings exist, yet `bankAcctCloseConfirm` still returns false.

The mobile test only loads an account with a single open bill, so its balance and unmatched cards are empty from the start. Nothing shows that a refresh on mobile drops rows that stop failing. I add a test on `am_acctclosebill_mob` with `fullAccount()`. At first the in-transit card reads "tclose_paybill|付款处理单|2|2,tclose_recbill|收款单|1|1", the desktop values without the 张 unit. The balance card has two rows and the unmatched card reads "有" with flag 2. After the journal is deleted and the balance and unmatched refresh buttons are clicked, the journal-balance row passes and should vanish. One row should remain, with type `acctamount`, still red, and the unmatched card should be empty. On desktop the refresh test shows the same data as "casmount|日记账余额|0|0" and "unreachmount|未达账项|无|0". So this contrast is exactly the mobile rule. The in-transit card is not clicked, so it should keep its two rows, which also checks that each button touches only its own card on mobile.

I avoid asserting the mobile balance text. "Without unit" is documented for counts, and whether the currency sign counts as a unit is not established by anything in the file. Row count, type and colour are enough to pin down the behaviour.

The drill-down test clicks only row 0, the payment row. The receipt row is a second bill entity with its own account field, `accountbank`, and nothing shows that its filter is built correctly. I add a test that clicks `ib_checkresult` on row 1. The opened list must be `bos_list` for `tclose_recbill`, and running its filter must return exactly R1, with one form shown. I then call `showRelBillList(REC, acct, plugin)` directly and expect R1 again as a second shown form. That mirrors the payment-side direct call in the preset test.

I considered checking partial selection through `getAcctCloseCtrlItemByCompanyId` instead. Its mode "0" output depends on preset rows that may already sit in the first control-item record. Asserting on it for a partial selection risks depending on data this class does not create. The close check and the dialog are the behaviour users meet, and the existing exact-list assertions already show that no foreign rows interfere with "close". So I test through them.

No existing assertion is loosened. The refactor of `fullAccount` and of the third test's balance keeps every record they create the same: the same amounts, the same dates relative to now, the same company and currency. The header comment of the class gets a short mention of item selection, operations, balance edge cases and mobile refresh, so that its summary stays true.

What these tests pin down overall: an unselected item is silent even when its data exists. Operations match only the lists that name them. Forced findings alone never open the dialog. A negative balance in force warns and an expired one does not. A journal that nets to zero can be unmatched without warning about its balance. Mobile refresh removes passing rows. The receipt link filters by its own account field.

@@ -1,6 +1,7 @@
 /*
  * Tests BankAcctCloseHelper: the account-close checks (force messages, warning dialog) from in-transit
- * bills, account balance, journal balance and unmatched items; the close-check cards, refresh
+ * bills, account balance, journal balance and unmatched items, for full and partial item selections,
+ * for each operation and for balance edge cases; the close-check cards, refresh (also on mobile)
  * buttons, flags, colours and mobile rules; the in-transit drill-down; the
  * condition editor and field picker of the control-item setup.
  */
@@ -63,7 +64,8 @@
     private static final String RED = "#fb2323";
     private static final String BLUE = "#701df0";
     /**
-     * One day in milliseconds, 24*60*60*1000, used to build a balance range that covers now.
+     * One day in milliseconds, 24*60*60*1000, used to build balance ranges around now: one that
+     * covers now, or one that has already ended.
      */
     private static final long DAY = 86_400_000L;
 
@@ -156,20 +158,30 @@
 
     /** Control on, all items selected; open bills P1, P2 (P3 done), R1; balance 100; journal 50, unmatched. */
     private static DynamicObject fullAccount() {
-        DynamicObject acct = account("true", ALL, true);
+        return fullAccount(ALL);
+    }
+
+    /** Control on, the given items selected; the same bills, balance and journal as fullAccount(). */
+    private static DynamicObject fullAccount(String items) {
+        DynamicObject acct = account("true", items, true);
         rec(PAY, "billno", "P1", "billstatus", "A", "payeracct", acct);
         rec(PAY, "billno", "P2", "billstatus", "B", "payeeacct", acct);
         rec(PAY, "billno", "P3", "billstatus", "C", "payeracct", acct);
         rec(REC, "billno", "R1", "accountbank", acct);
         // The balance spans yesterday to tomorrow, so it is the one in force now.
-        long now = System.currentTimeMillis();
-        rec("bei_bankbalance", "accountbank", acct, "currency", cny, "bizdate", new Date(now - DAY), "enddate",
-            new Date(now + DAY), "amount", new BigDecimal("100"));
+        balance(acct, "100", -1, 1);
         // The journal balance is 80-30=50, and ischeck is not set, so the journal counts both as a
         // balance and as unmatched.
         rec("cas_bankjournal", "company", acct.get("company"), "accountbank", acct, "currency", cny, "debitamount",
             new BigDecimal("80"), "creditamount", new BigDecimal("30"));
         return acct;
+    }
+
+    /** A bank balance of the account in cny, valid from fromDays to toDays, both counted in days from now. */
+    private static void balance(DynamicObject acct, String amount, long fromDays, long toDays) {
+        long now = System.currentTimeMillis();
+        rec("bei_bankbalance", "accountbank", acct, "currency", cny, "bizdate", new Date(now + fromDays * DAY),
+            "enddate", new Date(now + toDays * DAY), "amount", new BigDecimal(amount));
     }
 
     private static FormView form(String formId) {
@@ -243,6 +255,9 @@
         // its force form.
         assertEquals(5, all.size());
         assertEquals("当前银行账户存在在途付款处理单: P1、P2。", all.get(0));
+        // The next three are the warn messages of the close dialog, in the same setup order.
+        assertEquals(List.of("当前银行账户存在在途收款单: R1。", "当前银行账户的账户余额不为零。", "当前银行账户的出纳日记账余额不为零。"),
+            all.subList(1, 4));
         // nothing found: no dialog
         FormView clean = form("am_acctclosebill");
         // A fresh account has no open bills and no balances, so no dialog is shown and the call
@@ -252,6 +267,29 @@
     }
 
     @Test
+    void confirmAndForceCheckFollowTheOperationBeingChecked() {
+        DynamicObject acct = fullAccount();
+        ConfirmCallBackListener listener = new ConfirmCallBackListener("tclose", null);
+        // On audit only tc_bal warns, so the dialog holds just the balance message, and no force
+        // list names audit.
+        FormView audit = form("am_acctclosebill");
+        assertTrue(BankAcctCloseHelper.bankAcctCloseConfirm(audit, listener, acct, "audit"));
+        assertEquals(1, audit.getConfirms().size());
+        assertEquals("当前银行账户的账户余额不为零。", audit.getConfirms().get(0).message());
+        assertTrue(BankAcctCloseHelper.bankAcctCloseCheck(acct, "audit").isEmpty());
+        // On submit only tc_unreach forces and no item warns, so there is no dialog.
+        FormView submit = form("am_acctclosebill");
+        assertFalse(BankAcctCloseHelper.bankAcctCloseConfirm(submit, listener, acct, "submit"));
+        assertTrue(submit.getConfirms().isEmpty());
+        // An operation that no item lists is neither forced nor warned, in either mode.
+        FormView save = form("am_acctclosebill");
+        assertFalse(BankAcctCloseHelper.bankAcctCloseConfirm(save, listener, acct, "save"));
+        assertTrue(save.getConfirms().isEmpty());
+        assertTrue(BankAcctCloseHelper.bankAcctCloseCheck(acct, "save").isEmpty());
+        assertTrue(BankAcctCloseHelper.bankAcctCloseCheckMsg(acct, "save", "1").isEmpty());
+    }
+
+    @Test
     void closeCheckNeedsSwitchItemsCashInitAndNonZeroBalances() {
         // With the control switched off, or with no items selected, even an open payment bill
         // gives no message.
@@ -260,14 +298,51 @@
             assertTrue(BankAcctCloseHelper.bankAcctCloseCheck(acct, "close").isEmpty());
         }
         DynamicObject acct = account("true", ALL, false);
-        long now = System.currentTimeMillis();
-        rec("bei_bankbalance", "accountbank", acct, "currency", cny, "bizdate", new Date(now - DAY), "enddate",
-            new Date(now + DAY), "amount", new BigDecimal("0.00"));
+        balance(acct, "0.00", -1, 1);
         rec("cas_bankjournal", "company", acct.get("company"), "accountbank", acct, "currency", cny, "debitamount",
             new BigDecimal("80"), "ischeck", true);
         // The balance is zero, the journal is checked and cash management is not set up, so
         // nothing is reported even in mode "1", although the journal's debit is 80.
         assertTrue(BankAcctCloseHelper.bankAcctCloseCheckMsg(acct, "close", "1").isEmpty());
+    }
+
+    @Test
+    void onlyTheSelectedItemsAreChecked() {
+        // The company selected only the receipt and unmatched items. The open payment bills and the
+        // balances are all there, but their items neither force nor warn.
+        DynamicObject acct = fullAccount("tc_rec,tc_unreach");
+        assertEquals(List.of("当前银行账户日记账和对账单存在未勾对数据，请跟进处理。"),
+            BankAcctCloseHelper.bankAcctCloseCheck(acct, "close"));
+        FormView view = form("am_acctclosebill");
+        assertTrue(BankAcctCloseHelper.bankAcctCloseConfirm(view, new ConfirmCallBackListener("tclose", null), acct,
+            "close"));
+        assertEquals("当前银行账户存在在途收款单: R1。", view.getConfirms().get(0).message());
+    }
+
+    @Test
+    void balanceChecksNeedABalanceInForceAndAnyNonZeroAmount() {
+        // A negative balance in force is not zero either, so it warns like a positive one.
+        DynamicObject negative = account("true", ALL, true);
+        balance(negative, "-100", -1, 1);
+        assertEquals(List.of("当前银行账户的账户余额不为零。"),
+            BankAcctCloseHelper.bankAcctCloseCheckMsg(negative, "close", "1"));
+        // A balance that ended yesterday is no longer in force, so its amount is not read.
+        DynamicObject expired = account("true", ALL, true);
+        balance(expired, "100", -3, -1);
+        assertTrue(BankAcctCloseHelper.bankAcctCloseCheckMsg(expired, "close", "1").isEmpty());
+        // An unmatched journal whose debit and credit cancel out leaves the journal balance at zero.
+        // With an open payment bill as well, both findings are forced and nothing warns, so the
+        // force check lists both and no dialog is shown.
+        DynamicObject even = account("true", ALL, true);
+        rec(PAY, "billno", "P1", "billstatus", "A", "payeracct", even);
+        rec("cas_bankjournal", "company", even.get("company"), "accountbank", even, "currency", cny, "debitamount",
+            new BigDecimal("30"), "creditamount", new BigDecimal("30"));
+        assertEquals(List.of("当前银行账户存在在途付款处理单: P1，请跟进处理。", "当前银行账户日记账和对账单存在未勾对数据，请跟进处理。"),
+            BankAcctCloseHelper.bankAcctCloseCheck(even, "close"));
+        FormView view = form("am_acctclosebill");
+        assertFalse(BankAcctCloseHelper.bankAcctCloseConfirm(view, new ConfirmCallBackListener("tclose", null), even,
+            "close"));
+        assertTrue(view.getConfirms().isEmpty());
     }
 
     @Test
@@ -326,6 +401,31 @@
     }
 
     @Test
+    void mobileRefreshDropsRowsThatNoLongerFail() {
+        DynamicObject acct = fullAccount();
+        FormView view = form("am_acctclosebill_mob");
+        FormDataModel model = model(acct);
+        BankAcctCloseHelper.loadAcctCheckInfo(view, model);
+        // Every card fails at first, and the in-transit counts come without their unit.
+        assertEquals("tclose_paybill|付款处理单|2|2,tclose_recbill|收款单|1|1", rows(model, "inbusinessentry", "ib_"));
+        assertEquals(2, model.getEntryEntity("balanceentry").size());
+        assertEquals("unreachmount|未达账项|有|2", rows(model, "casfientry", "cf_"));
+
+        // Once the journal is gone, its balance row and the unmatched row pass, so a refresh drops
+        // them instead of showing them with flag 0 as the desktop form does.
+        DeleteServiceHelper.delete("cas_bankjournal", new QFilter("accountbank", "=", acct.getPkValue()).toArray());
+        for (String key : new String[] {"btn_balance_refresh", "btn_casfi_refresh"}) {
+            BankAcctCloseHelper.click(new EventObject(new Control(key)), view, model);
+        }
+        assertEquals(1, model.getEntryEntity("balanceentry").size());
+        assertEquals("acctamount", model.getEntryEntity("balanceentry").get(0).getString("be_checktype"));
+        assertEquals(RED, fc(view, "balanceentry", "be_checkresult", 0));
+        assertTrue(model.getEntryEntity("casfientry").isEmpty());
+        // The in-transit card was not refreshed and keeps its rows.
+        assertEquals(2, model.getEntryEntity("inbusinessentry").size());
+    }
+
+    @Test
     void flagsFollowSelectionAndColoursFollowStoredFlags() {
         FormView view = form("am_acctclosebill");
         FormDataModel model = model(account("true", ALL, true));
@@ -405,6 +505,28 @@
         assertEquals(true, sp.getCustomParams().get("isTrack"));
         // The list filter picks the same bills that the card counted, P1 and P2.
         assertEquals(List.of("P1", "P2"), billNos(sp));
+    }
+
+    @Test
+    void receiptRowLinkOpensTheReceiptList() {
+        FormView view = form("am_acctclosebill");
+        DynamicObject acct = fullAccount();
+        FormDataModel model = model(acct);
+        BankAcctCloseHelper.loadAcctCheckInfo(view, model);
+        AbstractFormPlugin plugin = new AbstractFormPlugin() {};
+        plugin.setView(view);
+        CardEntry card = view.getControl("inbusinessentry");
+        // Row 1 is the receipt row, so its result cell opens the receipt list, filtered by the
+        // receipt's own account field to R1.
+        BankAcctCloseHelper.hyperLinkClick(new HyperLinkClickEvent(card, "ib_checkresult", 1), plugin, model);
+        assertEquals(1, view.getShownForms().size());
+        ListShowParameter sp = (ListShowParameter)view.getShownForms().get(0);
+        assertEquals(REC, sp.getBillFormId());
+        assertEquals("bos_list", sp.getFormId());
+        assertEquals(List.of("R1"), billNos(sp));
+        // Called directly for the receipt entity, the list shows the same bill.
+        BankAcctCloseHelper.showRelBillList(REC, acct, plugin);
+        assertEquals(List.of("R1"), billNos((ListShowParameter)view.getShownForms().get(1)));
     }
 
     @Test
